On the payment management screen, the toolbar's back icon can be turned on but never off. When the screen state says the back button should be visible, the icon appears. When the state later says it should not be, nothing happens, and the old icon stays as if going back were still on offer.

The toolbar should follow the flag both ways: true shows the back icon, and false leaves the toolbar with no navigation icon. This should hold whether the value arrives boxed or as a plain boolean. A null value should still fail as it does now.

Kind 2 is the callback that turns a boolean into the toolbar's back icon. In the boxed `invoke` it unboxes the value, returns `Unit.INSTANCE` straight away if the flag is false, and otherwise calls `setNavigationIcon(R.drawable.ic_back)`. The unboxed `invoke(boolean)` has the same shape: an `if (bl)` around the same call, with no else branch. So true has an effect on the view and false has none.

That would be fine for a one-shot event, but this is a state value. The fragment registers `PaymentManagementBinder(this, 2)` as the watcher for `BACK_BUTTON_VISIBLE`, and a property with that name describes how the screen should look now, not something that happened once. The watcher probably calls back when the value changes, in which case a false that follows a true is exactly the call that has to undo the icon, and it is the one being ignored. The existing comment even says that the callback never removes an icon set earlier, so the gap is known but still there.

Take the sequence true, then false. Under the present lines the first call sets `ic_back`, the second hits `if (!bl) return Unit.INSTANCE;`, and the toolbar still holds `ic_back` at the end. Under the new lines the first call does the same, and the second passes null to `setNavigationIcon`, so the toolbar ends with no navigation icon. For true, false, true the present code happens to end in the right state but shows the wrong one in the middle. With the change, each step matches its flag.

To clear the icon I want the `Drawable` overload of `setNavigationIcon` with null, which is how a toolbar is told to have no navigation icon. The tempting alternative is to stay with the int overload and pass 0, since the code already uses resource ids there. I avoid that because the int overload resolves whatever id it gets, and 0 is not a drawable, so it is likely to throw instead of clearing anything. A bare `null` cannot match an int parameter, so the compiler picks the right overload without a cast or a new import.

Another option is to keep the icon and hide or disable it in some other way, for instance with a transparent drawable. That would leave a navigation button in the toolbar that takes up space and may still react to taps. Null says what the state means, and the toolbar then handles its own layout.

The same logic sits in two places, the boxed case and the unboxed overload, and both have the same hole. I could add an else branch to each, but then the pair has to be kept in step by hand, and a fix to only one of them would make the behaviour depend on which `invoke` the caller happens to reach. I prefer one small private method, `renderBackIcon`, that takes the flag and sets or clears the icon, with both entry points delegating to it. The boxed case keeps its own unboxing and its `Unit.INSTANCE` return.

Null handling should not move. Today `(Boolean)object` throws a `NullPointerException` on null before any view is touched, and the new boxed case still unboxes into `bl` first, so a null value fails at the same point and leaves the toolbar alone. I don't want null to be read as false, because that would hide a broken state behind a missing icon.

There is one difference to be aware of when the very first value is false. At present that call leaves the toolbar as it was laid out; afterwards it actively clears the navigation icon. On a toolbar with no icon this changes nothing on screen. If the layout declares its own navigation icon, though, a false flag now removes it. I think that is right for a flag about back button visibility, but the layout still has to be checked for such an icon before this goes in.

The rest is keeping the descriptions honest. The header comment says kind 2 shows a back icon, the comment in the boxed case says false does nothing, and the javadoc on `invoke(boolean)` says the icon is set only when the value is true. All three need to describe both directions. In `invoke(boolean)` only the kind 2 branch changes, so the default branch that every other kind falls into is left as it stands.

A test should pin the transitions and not just the single calls. With a kind 2 instance, true must leave a non-null navigation icon, true followed by false must leave it null, and a further true must bring it back. I would run that sequence through `invoke(Object)` and through `invoke(boolean)`, since agreement between the two is part of the point. A false on a fresh toolbar should leave the icon null without throwing, and a null passed to the boxed form should throw and leave a previously set icon in place.

@@ -1,10 +1,10 @@
 /*
  * Turns observed screen-state values into fragment UI changes, and turns row clicks into
  * view-model work. The kind chooses the callback: 0 renders a loading state, 1 feeds the adapter a
- * list, 2 shows a back icon, 3 sets both toolbar titles, 4 sets the action button text, 5 routes a
- * tapped row by its id, and any other kind launches SetEnabledCoroutine with a boolean. Each case
- * reads the fragment's binding at call time. The typed invoke overloads repeat kinds 2, 3 and 4
- * and the fallback without boxing.
+ * list, 2 shows or clears the back icon, 3 sets both toolbar titles, 4 sets the action button
+ * text, 5 routes a tapped row by its id, and any other kind launches SetEnabledCoroutine with a
+ * boolean. Each case reads the fragment's binding at call time. The typed invoke overloads repeat
+ * kinds 2, 3 and 4 and the fallback without boxing.
  */
 package paymentmanagement;
 
@@ -94,13 +94,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Unboxing fails on a null value. A false flag does nothing, so this callback
-                // never removes an icon that was set earlier.
+                // Unboxing fails on a null value, before the toolbar is touched. Both flag values
+                // are applied, so a false that follows a true takes the icon away again.
                 boolean bl = (Boolean)object;
-                PaymentManagementFragment paymentManagementFragment = this.fragment;
-                if (!bl) return Unit.INSTANCE;
-                KProperty[] kPropertyArray = PaymentManagementFragment.delegatedProperties;
-                paymentManagementFragment.getBinding().toolbar.setNavigationIcon(R.drawable.ic_back);
+                this.renderBackIcon(bl);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -160,17 +157,14 @@
     }
 
     /**
-     * Unboxed twin of invoke(Object) for boolean callbacks. Kind 2 sets the back icon only when
-     * the value is true, and every other kind launches SetEnabledCoroutine, including kinds 0, 1,
-     * 3, 4 and 5.
+     * Unboxed twin of invoke(Object) for boolean callbacks. Kind 2 sets the back icon when the
+     * value is true and clears it when the value is false, and every other kind launches
+     * SetEnabledCoroutine, including kinds 0, 1, 3, 4 and 5.
      */
     public final void invoke(boolean bl) {
         switch (this.kind) {
             case 2: {
-                if (bl) {
-                    KProperty[] kPropertyArray = PaymentManagementFragment.delegatedProperties;
-                    this.fragment.getBinding().toolbar.setNavigationIcon(R.drawable.ic_back);
-                }
+                this.renderBackIcon(bl);
                 return;
             }
             default: {
@@ -200,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * Makes the toolbar's back icon match the flag, for both the boxed and the unboxed kind 2
+     * callback. True puts ic_back in place, and false clears whatever navigation icon the toolbar
+     * holds, which changes nothing on screen when there is none.
+     */
+    private void renderBackIcon(boolean visible) {
+        if (visible) {
+            this.fragment.getBinding().toolbar.setNavigationIcon(R.drawable.ic_back);
+        } else {
+            // Null selects the Drawable overload, which takes it as "no icon". The int overload
+            // resolves whatever id it is given, so 0 would not clear the icon.
+            this.fragment.getBinding().toolbar.setNavigationIcon(null);
+        }
+    }
 }
